Players have no way to turn vibration off. Every time the activity starts it fetches the system Vibrator into the shared static field, so any game code that buzzes the phone always does so. Many players find this annoying, or play in quiet places. The game should offer a vibration on/off setting that the game code can read and change at runtime. The choice must be remembered between launches. Turning vibration off should stop any buzz that is running, and turning it back on while the game is visible should work at once.

Today the activity treats vibration as always on. In onStart it calls getSystemService(VIBRATOR_SERVICE) and stores the result in the public static vibrator field. In onStop it cancels that Vibrator and sets the field back to null. The header comment already tells readers of the field to allow for null, because it is null whenever the activity is stopped. Nothing between those two points decides whether the player wants vibration at all, so game code has nothing to consult.

That null contract is the lever I want. Game code already has to skip vibrating when vibrator is null. If I keep the field null while the player has vibration turned off, every existing reader honours the setting without being touched. Other designs are possible. I could add a separate flag that each caller must check, or wrap vibration behind a method that looks at the flag. Both would need changes in code that lives elsewhere, and a caller that forgot the check would still buzz. Keeping the field null needs no caller changes and cannot be bypassed.

The setting needs to live somewhere that survives restarts. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE and a small private preferences name is the natural store. I add no new dependency, and no server or existing stored data relies on it. I read the boolean in onCreate, defaulting to true, so existing installs keep vibrating until the player opts out. The read happens before initializeForView hands control to the ScreenManager game. That way the flag is settled before any game code can look at it.

The game needs to query and change the setting, so I expose a static isVibrationEnabled and setVibrationEnabled on the activity, in the same static style as the vibrator field. Game code probably runs on the libGDX render thread, while onStart and onStop run on the UI thread. The setter therefore posts its work through runOnUiThread on a static instance reference, which onCreate sets and onDestroy clears only if it still points at the current activity. Writing the preference, cancelling or fetching the Vibrator, and the lifecycle callbacks then all happen on one thread and cannot interleave. The flag and the instance reference are volatile so the game thread sees fresh values.

Applying a change depends on lifecycle state. Turning vibration off cancels any running buzz and nulls the field straight away. Turning it on should only fetch a Vibrator while the activity is started. Otherwise I would break the rule that the field is null while stopped. A private started flag, set in onStart and cleared in onStop, records this. onStart now fetches the Vibrator only when vibrationEnabled is true, and onStop clears started before calling super.onStop. Its existing cancel-and-clear block stays as it is.

Edge cases. If the setter runs when no activity exists, for example after onDestroy, it only updates the in-memory flag and persists nothing. onCreate reloads the stored value, so that call has no lasting effect. The game runs inside the activity, so this should be rare, and persisting without a Context is not possible anyway. Calling the setter with the value it already has is harmless. Turning off when vibrator is already null skips the cancel, and turning on while stopped only records the choice, which onStart then honours. I use commit on the editor because the work already runs on the UI thread and the value is a single boolean.

Take two examples. Under the present lines, a player starts the game and vibrator becomes a Vibrator. A game event that checks the field then buzzes, whatever the player wants. Under the new lines, with the stored value false, onStart leaves vibrator null and the same event does nothing. If that player calls setVibrationEnabled(true) while the game is on screen, the posted task writes true to preferences and, because started is true, fetches the Vibrator. The next event vibrates. After a restart, onCreate reads true and onStart fetches it as before.

The header comment says a Vibrator is fetched on each start. That becomes false, so I reword it to say the fetch happens only when the player has vibration enabled, and that the setting is persisted. Ad setup, the layout and onDestroy's AdManager2.release call stay as they are. The only new import is SharedPreferences.

A test should pin down a few things. With the stored value false, vibrator stays null after onStart. Disabling while started cancels and nulls the field. Enabling while stopped leaves it null until the next onStart. The value survives recreating the activity. A fresh install should still come up with vibration enabled.

@@ -2,11 +2,13 @@
  * Sets up the Android host for the libGDX game: the layout holds the game view from the
  * ScreenManager singleton and, on top of it, an ad container centered along the bottom edge.
  * AdManager2 is given the config and then the container while the activity is created, and it is
- * released when the activity is destroyed. A static Vibrator is fetched on each start, then
- * cancelled and cleared on stop, so other code reading it must allow for null.
+ * released when the activity is destroyed. A static Vibrator is fetched on each start while the
+ * player has vibration enabled (a setting kept in shared preferences), then cancelled and cleared
+ * on stop or when vibration is turned off, so other code reading it must allow for null.
  */
 package com.syberix.fruitclear;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -23,9 +25,21 @@
 	AdContainer adContainer = null;
     public static Vibrator vibrator = null;
     
+    // Vibration on/off is a player setting kept in the app's shared preferences.
+    private static final String PREFS_NAME = "fruitclear_settings";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+    private static volatile boolean vibrationEnabled = true;
+    private static volatile MainActivity instance = null;
+    private boolean started = false;
+    
 	@Override
     public void onCreate (Bundle savedInstanceState) {    	
 		super.onCreate(savedInstanceState);
+		
+		// Load the vibration setting before the game starts so it sees the stored choice.
+		instance = this;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		vibrationEnabled = prefs.getBoolean(KEY_VIBRATION_ENABLED, true);
 		
 		RelativeLayout layout = new RelativeLayout(this);  
 		setContentView(layout); 
@@ -64,13 +78,20 @@
 		super.onDestroy();
 		
 		AdManager2.release();
+		
+		if(instance == this){
+			instance = null;
+		}
 	}
 	
 
 	@Override
     public void onStart(){	
 		super.onStart();
-		vibrator = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
+		started = true;
+		if(vibrationEnabled){
+			vibrator = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
+		}
     }
 		
 	@Override
@@ -81,6 +102,44 @@
             vibrator = null;
         }
         
+        started = false;
         super.onStop();
     }			
+	
+	public static boolean isVibrationEnabled(){
+		return vibrationEnabled;
+	}
+	
+	// May be called from the game thread; the change is applied and saved on the UI thread.
+	public static void setVibrationEnabled(final boolean enabled){
+		final MainActivity activity = instance;
+		if(activity == null){
+			vibrationEnabled = enabled;
+			return;
+		}
+		
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				activity.applyVibrationEnabled(enabled);
+			}
+		});
+	}
+	
+	private void applyVibrationEnabled(boolean enabled){
+		vibrationEnabled = enabled;
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATION_ENABLED, enabled);
+		editor.commit();
+		
+		if(!enabled){
+			if(vibrator != null){
+				vibrator.cancel();
+				vibrator = null;
+			}
+		} else if(started && vibrator == null){
+			vibrator = (Vibrator)this.getSystemService(VIBRATOR_SERVICE);
+		}
+	}
 }
